The content's invoke method spells out the same sequence three times to obtain a click handler: check onAction and task, read the composer, build a TaskCardContentLambda if needed and store it. Only the handler code differs. That sequence should be stated once, so its conditions cannot drift apart between buttons. What each button receives, and the order of composer calls, must stay as it is.

Each of the three buttons gets its handler through the same steps. The code calls composer.f(onAction) and composer.h(task) joined by a single |, reads composer.N(), and, if either check is true or the value read is fv1.b, creates a TaskCardContentLambda and hands it to composer.m0. The result is then cast to wl4. The variables are called firstInvalid, secondInvalid and invalid, but the logic is identical; only the last constructor argument changes, being 1 and 2 for the pair and 0 for the single button. The explanation of why | is used sits beside the first copy alone, so someone editing another copy could easily turn it into || and skip the second check whenever the first is true.

I want one private method that takes the composer and the code and returns the wl4. It reads onAction and task from the instance, which makes the two locals at the top of invoke redundant, since the handler steps are all they serve; I drop them along with the copies. I considered folding the whole button call into a shared method too, because the pair also repeats its shape and modifier. The single button goes through n01.b with colors and a border, though, so that would cover only two of the three cases and would need a longer parameter list. The handler steps are the part that all three really share.

The order of composer calls is what I have to be careful about. For the first button the handler is obtained before va5.r receives the composer for the corner radius. For the second, the handler becomes the first argument of n01.a, and Java evaluates arguments left to right, so it still comes before the va5.r call further along the same argument list. For the single button the handler keeps its place after e01.f and before n01.b. The method must keep the non-short-circuit | and must read composer.N() after both checks, exactly as now.

Take the second button when both checks return false and composer.N() returns fv1.b. Today a lambda with code 2 is built, passed to m0 and given to n01.a; with the shared method the argument 2 leads to the same construction and the same m0 call. If composer.N() instead returns a handler stored earlier and both checks are false, today that object is cast and used with no m0 call, and the new method returns that same object. If composer.f returns true, composer.h still runs in both versions and a fresh handler is stored.

A test, if the composer can be substituted, should pin the sequence f, h, N and then m0 only when needed, for each of the codes 0, 1 and 2, including the case where f is true and h must still be called. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -28,11 +28,22 @@
         this.task = task;
     }
 
+    // The single | makes both checks run each time; a new handler with the given code is built
+    // when either reports true or the composer returns fv1.b, and m0 stores it so later passes
+    // reuse it.
+    private wl4 clickHandler(jv1 composer, int code) {
+        boolean invalid = composer.f(onAction) | composer.h(task);
+        Object click = composer.N();
+        if (invalid || click == fv1.b) {
+            click = new TaskCardContentLambda(onAction, task, code);
+            composer.m0(click);
+        }
+        return (wl4) click;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int switchTarget = switchIndex;
-        OrderDetailState task = this.task;
-        xl4 onAction = this.onAction;
         switch (switchTarget) {
             case 0: {
                 // Bit 0 of changed and the test (changed & 3) != 2 go to composer.S: changed 2 or
@@ -80,16 +91,7 @@
                     }
                     q9c.a(composer, zu1.d_3, materializedModifier);
                     dl9 rowScope = dl9.a;
-                    // The single | makes both checks run each time; a new handler with code 1 is
-                    // built when either reports true or the composer returns fv1.b, and m0 stores
-                    // it so later passes reuse it.
-                    boolean firstInvalid = composer.f(onAction) | composer.h(task);
-                    Object firstClick = composer.N();
-                    if (firstInvalid || firstClick == fv1.b) {
-                        firstClick = new TaskCardContentLambda(onAction, task, 1);
-                        composer.m0(firstClick);
-                    }
-                    wl4 firstOnClick = (wl4) firstClick;
+                    wl4 firstOnClick = clickHandler(composer, 1);
                     tw6 firstButtonModifier = rowScope.a(modifierCompanion, 1.0F);
                     // Both buttons take their corner radius from the task_card_corner_radius
                     // dimension resource, passed through va5.r and then ik9.b.
@@ -97,13 +99,7 @@
                     n01.a(firstOnClick, firstButtonModifier, false, firstShape, null, null, null, null, TaskCardLambdas.firstButtonContent, composer, 805306416, 500);
                     // Same caching as the first button with its own read from the composer and
                     // code 2; the two buttons differ only in that code and their content lambda.
-                    boolean secondInvalid = composer.f(onAction) | composer.h(task);
-                    Object secondClick = composer.N();
-                    if (secondInvalid || secondClick == fv1.b) {
-                        secondClick = new TaskCardContentLambda(onAction, task, 2);
-                        composer.m0(secondClick);
-                    }
-                    n01.a((wl4) secondClick, rowScope.a(modifierCompanion, 1.0F), false,
+                    n01.a(clickHandler(composer, 2), rowScope.a(modifierCompanion, 1.0F), false,
                             ik9.b(va5.r(R.dimen.task_card_corner_radius, composer)), null, null, null, null, TaskCardLambdas.secondButtonContent, composer,
                             805306416, 500);
                     composer.r(true);
@@ -132,14 +128,7 @@
                     aw0 border = p9d.a(AppTheme.colors(composer).accent, 1.0F);
                     long contentColor = AppTheme.colors(composer).accent;
                     d01 colors = e01.f(0L, contentColor, composer, 13);
-                    boolean invalid = composer.f(onAction) | composer.h(task);
-                    Object click = composer.N();
-                    // Built and stored the same way as in branch 0, with code 0.
-                    if (invalid || click == fv1.b) {
-                        click = new TaskCardContentLambda(onAction, task, 0);
-                        composer.m0(click);
-                    }
-                    wl4 onClick = (wl4) click;
+                    wl4 onClick = clickHandler(composer, 0);
                     // Uses n01.b with colors and border filled in, where branch 0 calls n01.a with
                     // null in those positions.
                     n01.b(onClick, buttonModifier, false, shape, colors, null, border, null, TaskCardLambdas.outlinedButtonContent, composer, 805306416, 420);
